A capability report can go stale and stay stale after it has been invalidated. If one thread is still probing when another changes a setting and calls invalidate (the settings screen does this after toggling experimental backends), the slower probe can finish last. It then stores a report built from the old state over the fresh one. The FSR 4 row keeps showing the old verdict until something invalidates again. A report probed before an invalidate must never end up in the cache after it, and callers of the same generation should share one report.

Today the cache is one volatile field. report reads it into a local, and if it is null it calls probe and then assigns the result to the field unconditionally. invalidate just writes null. The field comment already admits the race between two threads probing on an empty cache, where the last assignment wins. That race is harmless while both probes see the same world. It becomes a real bug once an invalidate falls between a probe's start and its assignment. The assignment has no idea the world changed underneath it, so it stores a report that invalidate was meant to discard.

Here is a concrete case. The render thread calls report on an empty cache while allowExperimentalBackends is false. Probe reads the flag at that moment, so on an RDNA 3 card the FSR 4 row it builds is UNSUPPORTED with "FSR 4 needs RDNA 4 machine-learning hardware; this GPU is RDNA3". While that probe is still running, the settings code sets the flag, calls invalidate, and calls report, which is how the Sodium config entry uses this class. That second call probes with the flag on and stores a report whose FSR 4 row comes from upscalerRow with the "(RDNA 3, reduced model)" name. Then the render thread's probe returns and overwrites the field with its old report. Every later caller sees UNSUPPORTED again, and the only way out is another invalidate.

The cause is simply that the store does not know which invalidate it belongs to. I want every invalidate to start a new generation. A probe should remember the generation it started under and store its report only if that generation is still current when the probe finishes. I will keep a volatile long counter next to the cached field. invalidate bumps it and clears the field together under a small private lock object. After probing, report takes the same lock to compare the generation and store. Because invalidate and the final compare-and-store exclude each other, there is no window where a probe checks the generation, an invalidate clears the field, and the probe then stores anyway.

The code suggests a simpler route: synchronize all of report, or use double-checked locking with probe inside the lock. That would also close the race, since invalidate could not run during a probe. I do not want probe under a lock, though. It queries the graphics device, checks native libraries and calls FsrConfig.get(). invalidate is called from the settings path, which is probably inside the config code's own handling. Holding our monitor across a config read while the config side may call invalidate invites lock-ordering trouble. It would also make the settings screen wait for the render thread's probe. Keeping probe outside the lock and locking only around a few field reads and writes avoids both problems. The fast path, a non-null cache, stays lock-free through the volatile read, as it is today.

The order of the two reads at the top of report matters. I read the generation first and the cached field second. If an invalidate runs between those two reads, the field reads null and the remembered generation is already out of date, so the probe result is not stored. That is the conservative outcome: one wasted probe, never a stale store. If instead the field reads non-null, that report was current at some point during the call, which is no worse than the current behaviour for a call that overlaps an invalidate.

Inside the lock there are three cases. If the generation is unchanged and the field is still null, this probe is the first of its generation to finish, so it stores and returns its own report. If the field is non-null, some other thread already stored a report. Under the lock that stored report must belong to the current generation, because invalidate clears the field whenever it bumps the counter. So I return the stored report instead of my own. This also settles the existing two-prober race: the first finisher wins rather than the last, and both callers get the same instance. If the generation moved and the field is still null, I return my own probe to my caller but leave the cache empty, so the next caller probes fresh.

I considered re-probing in a loop when the generation moves during a probe, so an overlapping caller always gets a post-invalidate report. Under repeated invalidation that loop needs an arbitrary bound, and the caller's call really did begin before the invalidate. Returning its own result without caching it is honest. What matters is that the stale report never becomes what everyone else sees.

Under the new lines, the example plays out like this. The render thread remembers generation 0 and starts probing. invalidate moves the counter to 1 and clears the field. The settings thread remembers 1, probes with the flag on, finds the counter still at 1 and the field null, and stores its report. The render thread finishes and sees the counter at 1 rather than 0 and the field non-null, so it returns the settings thread's report and stores nothing. If the render thread happens to finish first, it sees 1 against its 0 and a null field. It returns its old report to itself only, and the settings thread then stores the fresh one. In both orders the cache ends up holding the report built with the flag on.

Callers keep what they get. invalidate followed by report still yields a freshly probed, different instance, which is what the settings page test's assertNotSame relies on. The startup checks of backend() after an invalidate still see a new probe. UpscaleManager calls report three times. Now those calls agree more often, because racing probers converge on the stored instance.

The comments need care. The field's doc says there is no lock and that the last assignment stays. Both become false, so I rewrite it to describe the first-finisher rule and the fact that an overlapping probe is never stored. The class header says report caches until invalidate clears it. That remains true, but I add that an in-flight probe cannot bring back a discarded report. The new counter and lock each get a short comment saying what they guard.

A test should pin down that a report probed under an old generation is not stored. Calling probe concurrently is awkward from a test, but the core property can be exercised with two threads and a config toggle. Start a report call, invalidate, then call report again, and assert that the final cached instance reflects the toggled setting. A deterministic check is that after invalidate, two successive report calls return the same instance. That shows the first-finisher store still caches normally.

@@ -2,8 +2,10 @@
  * Probes the graphics device, OS, native library presence and one config flag, and turns them into
  * an immutable CapabilityReport with one row per upscaler and frame generator. report caches the
  * result in a volatile static until invalidate clears it, so later changes to the backend,
- * libraries or config show up only after invalidate. probe fills rows in a fixed order: the simple
- * upscalers are always READY, while vendor paths go through upscalerRow or frameGenRow. Those test
+ * libraries or config show up only after invalidate. A probe that was already running when
+ * invalidate was called is never stored, so it cannot bring back a report invalidate discarded.
+ * probe fills rows in a fixed order: the simple upscalers are always READY, while vendor paths go
+ * through upscalerRow or frameGenRow. Those test
  * hardware first, then Vulkan, the native core and the vendor runtime, and report only the first
  * failure.
  */
@@ -25,10 +27,20 @@
 public final class Capabilities {
 
     /**
-     * Volatile so a report assigned on one thread is seen by others; there is no lock, so threads
-     * racing on an empty cache may each probe, and whichever assignment lands last stays.
+     * Volatile so a report assigned on one thread is seen by others. Threads racing on an empty
+     * cache may each probe; the first to finish stores its report and the others return that same
+     * report. A probe that overlaps invalidate is returned to its caller but never stored.
      */
     private static volatile CapabilityReport cached;
+
+    /**
+     * Bumped by every invalidate, only while holding LOCK. A probe remembers the value it started
+     * under and may store its report only if no invalidate has happened since.
+     */
+    private static volatile long generation;
+
+    /** Makes the store in report and the clear in invalidate exclude each other. */
+    private static final Object LOCK = new Object();
 
     /** Why an NVIDIA GPU with the hardware for a DLSS row still cannot run it. */
     private static final String NO_NGX = " needs NVIDIA's NGX platform, which is used on Windows only; the game is not on Windows";
@@ -36,19 +48,40 @@
     private Capabilities() {}
 
     public static CapabilityReport report() {
+        // Read the generation before the cache: if invalidate runs between the two reads, the
+        // probe below counts as stale and is not stored, which errs on the safe side.
+        long startedAt = generation;
         // Read once into a local so the null test and the return use the same reference even if
         // invalidate clears the field in between.
         CapabilityReport local = cached;
         if (local == null) {
+            // Probe outside the lock: it queries the device and reads the config, and invalidate
+            // should not have to wait for that.
             local = probe();
-            cached = local;
+            synchronized (LOCK) {
+                if (generation == startedAt && cached == null) {
+                    cached = local;
+                } else if (cached != null) {
+                    // Whatever is stored belongs to the current generation, because invalidate
+                    // clears the field whenever it bumps the counter; prefer it over this probe.
+                    local = cached;
+                }
+                // Otherwise an invalidate happened during the probe: hand this report to the
+                // caller but leave the cache empty so the next call probes fresh.
+            }
         }
         return local;
     }
 
-    /** Drops the cached report so the next call probes again. */
+    /**
+     * Drops the cached report so the next call probes again. A probe that is still running keeps
+     * its result to itself and does not refill the cache.
+     */
     public static void invalidate() {
-        cached = null;
+        synchronized (LOCK) {
+            generation++;
+            cached = null;
+        }
     }
 
     private static CapabilityReport probe() {
